The tests for kinds 2 and 3 only ever queue a single request. They show that a task waits in the fake executor until it is run by hand. They do not show what happens when several requests go through the same pipeline or graph. A kind that submitted every pending request when any one task ran, or that submitted in invoke order no matter how the executor scheduled its work, would still pass. I want cases that queue more than one request on one holder, for both kinds. They should check that each request is submitted only by its own task, and in the order the executor runs the tasks. Tests also need an easy way to drain the queue in arrival order.

Kinds 2 and 3 are both checked through assertSubmittedWhenRun. That helper makes a fresh Pipeline and invokes the kind with one Request. It checks that calls is still empty and runs queued.get(0). Then it checks that calls holds exactly that request. Finally it confirms that a null request throws before anything is queued. Pipeline implements both CameraPipeline and CameraGraphHolder, and its getExecutor hands back queued::add. Every task the code under test schedules therefore lands in queued and waits there, and submit appends the request to calls.

With only one request in play, the helper cannot tell two designs apart. In the first, each invoke schedules a task that submits its own request. In the second, a task submits whatever has piled up, or requests go out in invoke order whatever the executor does. Both pass today, because there is only one task and one request. The gap shows up as soon as a pipeline or graph takes more than one request.

I want a second helper beside the first, used by both kinds just as the first is. It takes one Pipeline and invokes the kind twice on it, with first and then second. The holder is reused on purpose. The existing helper always builds a new Pipeline, so reuse is never exercised. After the two invokes, queued.size() should be 2 and calls should still be empty. That pins down that each invoke queues its own task and nothing submits early.

Next the helper runs the tasks out of order. It runs queued.get(1) alone, and calls must be exactly [second]. Then queued.get(0) runs, and calls must be [second, first]. This is the assertion that separates the designs. A task that drained everything would give [first, second] after the first run already. Code that ignored the executor's order would give [first] or [first, second]. Requiring [second] after running only index 1 shows that the request travels with its own task.

The other half of the helper covers the normal case, where the executor runs tasks in the order it received them. Calling queued.get(0).run(), queued.get(1).run() by hand gets noisy, so I want a small runQueued helper near the Pipeline class. It copies queued, clears it, and runs the copy in order. Copying before clearing keeps the loop safe if a task happens to queue another one, though nothing here does that. The test also checks that queued is empty afterwards. With that helper, the helper clears calls and queued, invokes first and second again on the same pipeline, and drains. Then it expects calls to be [first, second] and queued to be empty.

Two new tests, one per kind, call the helper, mirroring kind2SubmitsToThePipelineWhenItsExecutorRuns and kind3SubmitsToTheGraphWhenItsExecutorRuns. I keep assertSubmittedWhenRun as it is, including queued.get(0).run() and its null-request check. Swapping its single run for runQueued would add nothing and would hide which task ran. The header comment says a test can run a task by hand, and it should now also say that a test can run every queued task in arrival order. I reflow that comment without changing its other sentences.

One edge case is how Request compares. The existing test already relies on List.of(request) matching calls. If Request equality were by value instead of by identity, the order checks would be weaker, but they would still hold, so nothing in the new cases becomes false. Reusing first and second in the second round is fine for the same reason, because calls and queued are cleared between rounds. Another point is that the Pipeline's executor lambda is created anew on each getExecutor call. All of those lambdas share the test's queued list, so both invokes land in the same queue whichever executor instance the code picks up.

To sum up the difference with an example: today, invoking kind 2 with first and then second on one pipeline is never tested, so any result passes. With the new cases, running only the second task must leave calls as [second], and running both gives [second, first]. Running both in arrival order after a reset must give [first, second]. The same values are expected for kind 3.

@@ -2,8 +2,9 @@
  * Exercises each kind of MultiFunction. The kind number, given with a payload at construction,
  * picks what invoke does with its argument. Tests share calls, which records side effects in
  * order, and queued, which keeps the tasks the fake executor received without running them. A test
- * can check that nothing happened yet, then run a task by hand. Kind 8 is also picked by a
- * two-argument constructor, and kind 18 reaches the default branch.
+ * can check that nothing happened yet, then run a task by hand, or run every queued task in the
+ * order the executor received it. Kind 8 is also picked by a two-argument constructor, and kind 18
+ * reaches the default branch.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
         @Override
         public void submit(Request request) {
             calls.add(request);
+        }
+    }
+
+    /** Runs every queued task in the order the executor received it, then empties the queue. */
+    private void runQueued() {
+        List<Runnable> tasks = new ArrayList<>(queued);
+        queued.clear();
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
@@ -96,6 +106,31 @@
         assertEquals(1, queued.size());
     }
 
+    private void assertSubmittedInRunOrder(int kind) {
+        Pipeline pipeline = new Pipeline();
+        Request first = new Request();
+        Request second = new Request();
+        invoke(kind, pipeline, first);
+        invoke(kind, pipeline, second);
+        // Each invoke queues its own task, and neither submits until its task runs.
+        assertEquals(2, queued.size());
+        assertEquals(List.of(), calls);
+        // Running the second task alone submits only the second request, so the order follows the
+        // executor, not the order of the invokes.
+        queued.get(1).run();
+        assertEquals(List.of(second), calls);
+        queued.get(0).run();
+        assertEquals(List.of(second, first), calls);
+        calls.clear();
+        queued.clear();
+        // Draining the queue in arrival order submits in invoke order.
+        invoke(kind, pipeline, first);
+        invoke(kind, pipeline, second);
+        runQueued();
+        assertEquals(List.of(first, second), calls);
+        assertEquals(List.of(), queued);
+    }
+
     @Test
     public void kind2SubmitsToThePipelineWhenItsExecutorRuns() {
         assertSubmittedWhenRun(2);
@@ -104,6 +139,16 @@
     @Test
     public void kind3SubmitsToTheGraphWhenItsExecutorRuns() {
         assertSubmittedWhenRun(3);
+    }
+
+    @Test
+    public void kind2SubmitsInTheOrderItsExecutorRunsTasks() {
+        assertSubmittedInRunOrder(2);
+    }
+
+    @Test
+    public void kind3SubmitsInTheOrderItsExecutorRunsTasks() {
+        assertSubmittedInRunOrder(3);
     }
 
     @Test
